FriendsDialog accepts arguments that choose which optional tabs it contains, but none that says which tab is in front when it opens. A screen that wants to send the user straight to the friend footprints or the recommendations can only open the dialog and leave the user to switch. Let callers ask for one of those two tabs as the starting tab. Callers that ask for nothing must see no change.

The argument keys in the companion object cover adding the lives tab, showing the recommendation tab, the live mic state and the sensor time name. None of them concerns the starting page, and `onViewCreated` only builds the pager, attaches the listener and sets up the sort view. Nothing there picks a page, so the dialog presumably opens on the pager's first page, which is the conversation tab. A caller that wants the lives tab in front has no way to say so.

I add one string argument, `BUNDLE_KEY_INITIAL_TAB`, with the values `TAB_RECOMMEND` and `TAB_LIVES`. A raw page index would be simpler to pass on, but both of these tabs are optional, so the lives tab's index depends on whether the recommendation tab is present, and every caller would have to repeat that calculation. The dialog already keeps `mMsgRecommendPosition` and `mLivesPosition`, so a named tab can be translated here. The conversation tab needs no value of its own, because leaving the argument out already means that tab.

The order in `onViewCreated` matters. If I selected the page inside `initViewPager`, the listener would not be attached yet, and `initSortView` would afterwards show the sort control over a tab it does not belong to. I therefore select the page last, so that the page change goes through the same path as a swipe by the user. This relies on the tab manager forwarding the pager's page changes to its listener and having set the adapter by then. Both are probably so, but I still have to check them. I also select only when `savedInstanceState` is null: after a recreation `ViewPager` restores its own page, and the starting tab should not compete with the page the user had moved to.

Take a dialog with all three tabs, where the conversation, recommendation and lives tabs should be at 0, 1 and 2. Today a bundle holding "initial_tab" set to "lives" has no effect, and the dialog stays on page 0. With the new lines, `selectInitialTab` resolves that value to 2 and calls `setCurrentItem(2, false)`, so the dialog opens there without a scroll animation. If the lives tab was not added, its position should still be -1, the check `position >= 0` fails, and the first page stays. An unknown string also gives -1. Existing callers such as `MelveRenFragment` create a plain `FriendsDialog()` and show it, so they pass no starting tab and also end at -1.

A test should pin down the page for each of the two values when all tabs are present, and the fallback to the first page for a missing argument and for a tab that was not added. With the conversation switch on, it should also confirm that the sort control is hidden when the dialog opens on the lives tab. A last case should recreate the dialog after the user has changed tabs and check that the user's tab is kept.

@@ -72,6 +72,14 @@
         const val BUNDLE_KEY_IN_LIVE_MIC = "in_live_mic"
         const val BUNDLE_KEY_SHOW_RECOMMEND_FRAGMENT = "show_recommend_fragment"
         const val BUNDLE_KEY_SENSOR_TIME_NAME = "sensor_time_name"
+
+        /**
+         * Names the tab that is in front when the dialog first opens: TAB_RECOMMEND or TAB_LIVES.
+         * Without it, or when the named tab is not added, the dialog opens on the first tab.
+         */
+        const val BUNDLE_KEY_INITIAL_TAB = "initial_tab"
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_LIVES = "lives"
     }
 
     // Reads the switch from the current module config each time
@@ -272,6 +280,27 @@
         initViewPager(view)
         initListener()
         initSortView()
+        // After a recreation the pager restores its own page, so the initial tab applies only to
+        // the first open.
+        if (savedInstanceState == null) {
+            selectInitialTab(view)
+        }
+    }
+
+    /**
+     * Must run after initListener and initSortView, so that the page change reaches onPageSelected
+     * and hides the sort control that initSortView has just shown.
+     */
+    private fun selectInitialTab(view: View) {
+        val position = when (arguments?.getString(BUNDLE_KEY_INITIAL_TAB)) {
+            TAB_RECOMMEND -> mMsgRecommendPosition
+            TAB_LIVES -> mLivesPosition
+            else -> -1
+        }
+        // -1 means that no tab was asked for or that it was not added, so the first page stays.
+        if (position >= 0) {
+            view.findViewById<ViewPager>(me.daltavia.R.id.view_pager)?.setCurrentItem(position, false)
+        }
     }
 
     /**
